Filling a freed slot with `FixedIndexList.set` gets slower the more slots have been freed. Every call below the current size walks the whole list of freed indices to find and drop the one being filled. The other paths that touch that list (`add`, `removeIndex`) work in constant time. Code that frees many slots and then refills them at known indices pays time proportional to the number of free slots on every fill.

Filling a freed slot should cost constant time. Everything else should stay exactly as it is: which index `add` hands out next, exceptions, `size()`, and `clear()`.

The list keeps freed slots in `deletedIndices`, an `IntList` used as a stack. `removeIndex` pushes the freed index with `deletedIndices.add(index)`. `add` pops the most recently freed one by reading `data[length-1]` and decrementing `length`. Both are constant time.

`set` is the odd one out. When `index < this.size` and the slot is empty, the slot may be in the free list, so it has to come out. Otherwise a later `add` would hand out an index that is already occupied. Today that happens through a linear scan: the loop over `deletedIndices.length` compares every entry with `index`. On a match it moves the last entry into that position, shrinks the length and breaks.

That costs O(number of freed slots) per `set`. If a caller frees a few thousand slots and then repopulates them at fixed positions, the work is quadratic. The scan also runs in full when the empty slot was never freed at all. A slot skipped over by an earlier `set` past the end stays null but is not in the free list, so the loop walks every entry and finds nothing.

My fix is to keep a reverse index. A new `int[] deletedPositions` has the same length as `allInstances`. For each slot it stores the slot's current position inside `deletedIndices`, or -1 when the slot is not waiting for reuse. With that, `set` reads `deletedPositions[index]`. If the value is non-negative, it does the same swap-with-last removal as today, updates the reverse entry of the element that moved, and marks `index` as -1. That is constant time and needs no search.

I considered two alternatives. One is a set type from the standard library, but a boxed hash set loses the stack order that `add` depends on. The other is a separate lookup map keyed by index, which costs boxing and hashing on the `removeIndex` and `add` paths. Those paths are busier, since registries like the GL resource registry call `add` and `removeIndex` on every object lifetime. A flat int array parallel to `allInstances` costs one array store per push and pop and keeps the stack exactly as it is.

The swap logic has to give the same free-list order as the old loop. That order decides which index `add` returns next, and callers may notice it. The old code wrote `data[i] = data[length-1]` and decremented `length`. The new code writes `data[pos] = last` with `last = data[length-1]`, sets `deletedPositions[last] = pos` and decrements `length`. Because `pos` is exactly the `i` the scan would have found, the resulting stack matches entry for entry.

One ordering detail matters. When the slot being filled is itself the last entry, `last == index`. The code first writes `deletedPositions[last] = pos` and only then `deletedPositions[index] = -1`, so the final value for `index` is -1, as it must be. If the two stores ran the other way round, the slot would stay marked as free.

Every other place that changes the free list has to keep the reverse array in step. In `removeIndex`, I record `deletedPositions[index] = deletedIndices.length` just before `add(index)`. That relies on `IntList.add` appending at the current length, which is almost certainly how it behaves, given that the pop in `add` reads `data[length-1]`. In `add`, the popped index gets -1. In `clear`, I walk the live part of `deletedIndices` and reset each of those entries to -1 before zeroing `length`. That touches only the slots that were actually free, instead of refilling the whole array.

Growth also needs care. `ensureCapacity` is the only place `allInstances` is reallocated, so it must grow `deletedPositions` to the same `minimum`. `Arrays.copyOf` on an int array pads with 0, and 0 would read as "free at position 0". So the new tail, from the old capacity up to `minimum`, has to be filled with -1 before `capacity` is updated. Both constructors need the array too. The capacity constructor allocates `new int[capacity]` and fills it with -1. The collection constructor does the same with the collection's size, since none of its elements start out free. A zero capacity just gives an empty array, and the existing `1+this.size*2` growth in `add` takes it from there.

Invariants to check: every index in `deletedIndices[0..length)` is below `size` and has a matching reverse entry, and every other slot holds -1. Slots between `size` and `capacity` are never pushed, because `removeIndex` throws on an empty slot before pushing. After `clear`, every previously free slot is reset. So a `set` past the current size never needs to touch the free list, which matches today's `else` branch. The duplicate protection stays where it was: `removeIndex` still throws `NoSuchElementException` on an empty slot, so an index cannot enter the stack twice and its reverse entry stays unique.

Exceptions do not change. `set` still checks `allInstances[index] != null` first, so an occupied slot throws `IllegalStateException` with the same message. A negative index still fails on the `allInstances[index]` read before the new array is touched. `size()`, `get`, `containsIndex`, `contains` and `remove` are untouched. The weak-reference registry only iterates up to `size()`, calls `containsIndex`, `get`, `add` and `removeIndex`, and sees the same values as before.

Here is a worked example. Start with capacity 16, add ten elements (indices 0 to 9), then call `removeIndex` on 3, 7 and 5. The stack is [3, 7, 5], and `deletedPositions` holds 0 at 3, 1 at 7 and 2 at 5. Now call `set(3, x)`. The old code scans, matches at i=0, copies 5 into position 0 and shrinks the stack to [5, 7]. The new code reads position 0 directly, copies `last = 5` into position 0, records 0 for slot 5, shrinks the stack and marks slot 3 as -1. The stack is [5, 7] either way, and the next `add` returns 7 in both versions.

A second example covers a slot the list skipped over. On a fresh list, call `set(20, x)`. It grows capacity to 42 and sets size to 21, leaving slot 10 null and unfreed. Then call `set(10, y)`. The old code scans an empty stack. The new code reads -1 for slot 10 and skips. Both just store `y`. After the growth, slots 16 through 41 all read -1, because the growth path filled that tail.

A test should cover several cases. It should free many slots, refill them with `set` in mixed order, and check that each following `add` returns the same sequence the old scan would have produced. It should fill the most recently freed slot, which exercises the `last == index` case. It should free slots, grow the list past capacity, and confirm that untouched slots are never returned by `add`. It should call `clear`, then do `add`/`set` round trips and confirm no stale reverse entries make a slot look free.

@@ -23,6 +23,12 @@
 	 * Freed slots waiting for reuse. add takes the most recently freed slot.
 	 */
 	private IntList deletedIndices = new IntList(64);
+	/**
+	 * For each slot, its position in deletedIndices, or -1 if the slot is not waiting for reuse.
+	 * Lets set take a freed slot off the free list without scanning it.
+	 * Always has the same length as allInstances.
+	 */
+	private int[] deletedPositions;
 	private Object[] allInstances;
 // =============================================================================================
 	// METH
@@ -34,6 +40,8 @@
 	public FixedIndexList(int initialCapacity) {
 		this.capacity = initialCapacity;
 		this.allInstances = new Object[capacity];
+		this.deletedPositions = new int[capacity];
+		Arrays.fill(this.deletedPositions, -1);
 		this.size = 0;
 	}
 
@@ -47,6 +55,9 @@
 			// Null elements are caught only when assertions are enabled.
 			assert this.allInstances[i] != null;
 		}
+		// None of the initial slots are free.
+		this.deletedPositions = new int[this.capacity];
+		Arrays.fill(this.deletedPositions, -1);
 		this.size = initialElements.size();
 	}
 
@@ -55,14 +66,16 @@
 			// set never overwrites an element. Only empty slots can be filled.
 			if (this.allInstances[index] != null) throw new IllegalStateException("The list already has an element ("+this.allInstances[index]+") at index: "+index);
 
-			//The element is an old index
-			for (int i=0; i < this.deletedIndices.length; i++) {
-				if (this.deletedIndices.data[i] == index) {
-					//Remove and move last element in
-					this.deletedIndices.data[i] = this.deletedIndices.data[this.deletedIndices.length-1];
-					this.deletedIndices.length--;
-					break;
-				}
+			//The element may be an old index waiting for reuse
+			final int pos = this.deletedPositions[index];
+			if (pos >= 0) {
+				//Remove and move last element in
+				final int last = this.deletedIndices.data[this.deletedIndices.length-1];
+				this.deletedIndices.data[pos] = last;
+				this.deletedPositions[last] = pos;
+				this.deletedIndices.length--;
+				// Cleared after the move, so this also holds when index was the last entry.
+				this.deletedPositions[index] = -1;
 			}
 		} else {
 			//If index is past our current size we will need to ensure the capacity
@@ -100,6 +113,7 @@
 			//The element is an old index
 			index = this.deletedIndices.data[this.deletedIndices.length-1];
 			this.deletedIndices.length--;
+			this.deletedPositions[index] = -1;
 		}
 		this.allInstances[index] = e;
 		return index;
@@ -153,6 +167,7 @@
 		Object o;
 		// The null check keeps an index from being added to the free list twice.
 		if ((o = this.allInstances[index]) == null) throw new NoSuchElementException("No element at index: "+index);
+		this.deletedPositions[index] = this.deletedIndices.length;
 		this.deletedIndices.add(index);
 		this.allInstances[index] = null;
 		return (E)o;
@@ -174,6 +189,9 @@
 	protected void ensureCapacity(int minimum) {
 		if (this.capacity < minimum) {
 			this.allInstances = Arrays.copyOf(this.allInstances,minimum);
+			this.deletedPositions = Arrays.copyOf(this.deletedPositions,minimum);
+			// New slots are not free; copyOf pads with 0, which would read as position 0.
+			Arrays.fill(this.deletedPositions, this.capacity, minimum, -1);
 			this.capacity = minimum;
 		}
 	}
@@ -192,6 +210,9 @@
 	public void clear() {
 		Arrays.fill(this.allInstances, null);
 		// Capacity is kept.
+		for (int i = 0; i < this.deletedIndices.length; i++) {
+			this.deletedPositions[this.deletedIndices.data[i]] = -1;
+		}
 		this.deletedIndices.length = 0;
 		this.size = 0;
 	}
